Drawing a long driving route does more work than it needs to each time the route is drawn. The way points of every step are appended to a list that starts small and grows over and over. The point where one step ends and the next begins usually appears twice in the line. The route colour is parsed from text on every draw. I want the route line assembled with as little allocation and as few vertices as possible, with the markers and the visible line unchanged. Routes with many steps are the usual case.

When the overlay is drawn, getOverlayOptions builds the markers and then assembles the polyline. It creates an empty ArrayList of LatLng and, for each step returned by getAllStep, calls addAll with that step's way points whenever they are not null. After the loop, if at least two points were gathered, it adds a PolylineOptions with width 10 and a colour from Color.parseColor("#0FA2EF"). That happens on every addToMap call, which in the activity runs on the first route line of each driving search result.

The cost has three sources. First, the list starts with no capacity, and addAll grows it as the steps come in. A route with dozens of steps and hundreds or thousands of way points goes through several reallocations and copies before the line is complete. Second, a step almost always begins at the point where the previous step ended, so a plain concatenation puts that shared point into the line twice at every seam. Every extra vertex is copied into the options, handed to the map engine and kept there for as long as the line is shown. Third, the colour string is parsed again on every draw, even though it never changes.

I want to move point collection into its own private method. It walks the steps twice. The first pass only adds up the sizes of the non-null way point lists. The second pass fills a list created with exactly that capacity. The extra pass over the steps is cheap because it reads only a size per step, and in return the list never grows. During the second pass I keep the last point added, and I skip a point whose latitude and longitude both equal that one. I compare the two coordinate fields directly rather than calling equals on LatLng, because I am not certain that class overrides equals, and comparing fields makes the behaviour unambiguous. Null points are not compared at all. They are added exactly as addAll would have added them, so this stays a pure optimisation and does not quietly change how bad data is handled.

I considered other ways to do this. One is to remove duplicates in a second step after concatenating. That still pays for the growth and then builds a second list. Another is to dedupe only the first point of each step against the last point of the previous one. That would handle the seams but not repeated points inside a step, and the single running comparison covers both at no extra cost. For the colour, a private static final int parsed once when the class loads is the obvious fix and needs no new imports. I keep the parseColor call with the same literal so the colour value is exactly what it is today.

Here is a route with two steps whose way points are A, B, C and then C, D. The present lines build A, B, C, C, D, five points in a list that grows as it goes. The new lines allocate room for five, keep A, B, C, skip the second C because it equals the last point kept, and add D. The result is four points in one allocation, and the drawn line looks the same. With a single step of A, B the result is A, B in both versions, and a polyline is drawn in both.

One case does change. Suppose every point is identical, for example a single step whose way points are A and A. Today that gives two points, which passes the two-point check, so a polyline of zero length is added. After the change only one point is left, so no polyline is added. That line could never be seen, so nothing visible changes, but the overlay for the route then holds only the two markers in that case. I want the javadoc of getOverlayOptions to say that the two-point condition applies after repeated points are dropped.

The null handling stays the same. If routeLine is null, the method still returns before any of this runs. If getAllStep returns null, the new helper returns an empty list, so no polyline is added, as before. Steps whose way points are null are skipped in both passes. The marker options, their order ahead of the polyline, the width of 10 and the colour all stay as they are. So does the public interface: the constructor, setData and addToMap are untouched, and the call sequence the activity uses still works and draws the same route.

A test should pin down several cases with a stubbed DrivingRouteLine. Steps that share a seam point should produce each point once. A run of identical points inside one step should collapse to one point. A step with null way points should be skipped. A null getAllStep should produce no polyline. A route whose points are all identical should produce markers but no line. A test should also check that the polyline's point list has the order of the original way points with only the adjacent repeats gone.

I also need to check whether anything else relies on the point count. The only consumer in this class is the size check and the PolylineOptions call. addToMap just adds whatever options come back, and removeFromMap clears the overlays it recorded. So nothing else in the class needs to change alongside this.

@@ -20,6 +20,9 @@
  * way points of all its steps. addToMap() replaces what this overlay drew before.
  */
 public class DrivingRouteOverlay {
+    /** Colour of the route line, parsed once instead of on every draw. */
+    private static final int ROUTE_COLOR = Color.parseColor("#0FA2EF");
+
     private final BaiduMap baiduMap;
     private DrivingRouteLine routeLine;
     private final List<Overlay> overlays = new ArrayList<>();
@@ -34,7 +37,7 @@
 
     /**
      * What the route is drawn with: start and end markers, then the route line when it has at
-     * least two points.
+     * least two points once points repeating the one before them are dropped.
      */
     private List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> options = new ArrayList<>();
@@ -49,18 +52,47 @@
             options.add(new MarkerOptions().position(routeLine.getTerminal().getLocation())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_ico_location2)));
         }
-        List<LatLng> points = new ArrayList<>();
-        if (routeLine.getAllStep() != null) {
-            for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
-                if (step.getWayPoints() != null) {
-                    points.addAll(step.getWayPoints());
-                }
+        List<LatLng> points = collectRoutePoints();
+        if (points.size() >= 2) {
+            options.add(new PolylineOptions().points(points).width(10).color(ROUTE_COLOR));
+        }
+        return options;
+    }
+
+    /**
+     * The way points of all steps in order, in a list sized once for all of them. A step usually
+     * starts where the one before it ends, so a point equal to the one just before it is left out;
+     * it would add nothing to the line but another vertex to draw.
+     */
+    private List<LatLng> collectRoutePoints() {
+        List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
+        if (steps == null) {
+            return new ArrayList<>();
+        }
+        int total = 0;
+        for (DrivingRouteLine.DrivingStep step : steps) {
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints != null) {
+                total += wayPoints.size();
             }
         }
-        if (points.size() >= 2) {
-            options.add(new PolylineOptions().points(points).width(10).color(Color.parseColor("#0FA2EF")));
+        List<LatLng> points = new ArrayList<>(total);
+        LatLng last = null;
+        for (DrivingRouteLine.DrivingStep step : steps) {
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints == null) {
+                continue;
+            }
+            for (LatLng point : wayPoints) {
+                if (last != null && point != null
+                        && last.latitude == point.latitude && last.longitude == point.longitude) {
+                    continue;
+                }
+                points.add(point);
+                last = point;
+            }
         }
-        return options;
+        return points;
     }
 
     public void addToMap() {
